The compressor always writes its output as PNG. For camera photos a lossless PNG of the shrunken bitmap is often larger than the original JPEG, which defeats the point of compressing an attachment. Callers should be able to choose the output format and quality, such as JPEG at a given quality. Existing calls that pass only a path must keep producing the same PNG output.

Today `compressImage(String)` reduces the image to a size whose bitmap fits the attachment limit, draws it, applies the EXIF rotation and then writes it with `bmp3.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment beside that call already admits that the quality value does nothing because PNG is lossless. The size limit governs only the in-memory pixel count and says nothing about the encoded file. A photographic image encoded as PNG usually stays large, so the file handed on as an attachment can be bigger than the JPEG it came from. The missing piece is a way to ask for a lossy format.

I want to keep the one-argument method exactly as it is for current callers, so it becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and 100. A second public method, `compressImage(String, Bitmap.CompressFormat, int)`, takes the format and the quality and runs the existing body unchanged. Apart from the argument checks at the top, the only differences in that body are the arguments to `compress` and the comment above it, which would otherwise be false. I considered having the class pick JPEG on its own when the input name ends in ".jpg". I decided against that because it would silently change the output of every existing call. It would also tie the format to the file name in a way the caller cannot override. Letting callers choose with the platform's own enum adds nothing new to learn. I also leave `buildOutputPath` alone. The output keeps the input's name, which for a JPEG source already ends in ".jpg", so the name fits once JPEG is requested.

Bad arguments need care. As things stand, a quality such as 120 or a null format would only fail inside `bmp3.compress`. That call sits inside the try whose `catch (Exception e)` just logs. By then `new FileOutputStream(filename)` has already created the file, so the caller would get back a path to an empty file. I check both arguments at the top of the new method and throw `IllegalArgumentException` before any decoding starts. These checks can only fire for the new method. The PNG/100 delegate always passes valid values, so old calls behave as before, including the early returns when decoding or allocation fails.

Two examples show the effect. `compressImage(path)` still writes a PNG at quality 100 under the input's name in the app data directory, exactly as now. `compressImage(path, Bitmap.CompressFormat.JPEG, 80)` goes through the same shrinking and rotation but encodes the result as JPEG at quality 80. `compressImage(path, Bitmap.CompressFormat.JPEG, 120)` now throws at once and leaves no file behind. Before, passing that quality through to `compress` would have produced an empty file and only a log entry.

A test should pin down several things. The one-argument call should still yield a PNG, which can be checked from the output's signature bytes. A JPEG request should yield JPEG bytes. Quality values of -1 and 101, and a null format, should throw. The boundaries 0 and 100 should both be accepted.

@@ -40,7 +40,24 @@
     private ImageCompressor() {
     }
 
+    /**
+     * Compresses the image and writes it as lossless PNG.
+     */
     public String compressImage(String imagePath) {
+        return compressImage(imagePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the image and writes it in the given format. The quality, from 0 to 100, is
+     * passed to Bitmap.compress; lossless formats such as PNG ignore it.
+     */
+    public String compressImage(String imagePath, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, so bmp is
         // null at this point.
@@ -147,8 +164,8 @@
         try {
             out = new FileOutputStream(filename);
 
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bmp3.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless formats such as PNG ignore the quality value; lossy ones like JPEG use it.
+            bmp3.compress(format, quality, out);
 
         } catch (Exception e) {
             AppLogger.logError("CompressionHandler", e);
